When the attaching inflate overload is used and the inflated layout fails to bind (a required view is missing, or the root is not a LinearLayout), the new tree has already been added to the parent. The exception then leaves a stray, half-bound child behind. A failed bind should leave the parent untouched.

The three-argument inflate always inflates with attachToParent set to false. If the caller asked for attaching, it then calls parent.addView(root), and only after that hands the tree to bind. bind can fail in two ways. It throws a NullPointerException naming the first of the seven ids it cannot find, or it throws a ClassCastException when it casts the root to LinearLayout. Because addView has already run by then, the parent keeps the new root as a child, even though the caller never gets a binding for it. The caller is handed no reference to that view with which to remove it, so a recoverable error leaves the parent's hierarchy changed.

Take a FrameLayout with two children as parent, and an act_photoview variant that lacks rlBottom. Today the call throws "Missing required view with ID: rlBottom", and the FrameLayout is left with three children. I want the same exception with the same message, and the FrameLayout still holding two children. When the layout is complete, both orders give the same result: a binding whose root is the parent's last child.

The simplest fix is to bind first and attach only after bind has returned. I could wrap addView and bind in a try block and call removeView on failure, but that attaches and detaches needlessly. bind only reads the tree through findViewById and the cast, and neither depends on the root being attached, so running it earlier changes nothing on success. The header comment says both overloads "end in bind". That is no longer accurate, so I reword it to state that attaching happens only after a successful bind. The inline comment about passing parent for layout params stays correct.

Edge cases: with attachToParent false, which is the path the photo activity uses through the one-argument overload, behaviour is identical. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView, now after bind instead of before it. The existing comment already says parent must be non-null in that case. A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second test should check that a successful attach still makes getRoot() the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the act_photoview layout, whose root is a LinearLayout. Both
- * inflate overloads end in bind, which can also take a tree that is already inflated. bind looks
- * up seven views in a fixed order and throws a NullPointerException naming the first one it cannot
+ * inflate overloads go through bind, which can also take a tree that is already inflated, and only
+ * attach the new tree to a parent once bind has succeeded. bind looks up seven views in a fixed
+ * order and throws a NullPointerException naming the first one it cannot
  * find. Otherwise it builds a holder whose final fields keep those views for as long as the holder
  * lives.
  */
@@ -88,10 +89,13 @@
     // here; attaching happens through addView below. That means parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.act_photoview, parent, false);
+    // bind runs before the tree is attached, so a layout that lacks one of the required views, or
+    // whose root is not a LinearLayout, throws without leaving a stray child behind in parent.
+    ActPhotoviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
